When a feed cannot be loaded, the caller of MultiXMLLoader has no way to learn why. Every exception met during a load is swallowed: with one URL the result is simply null, and with several the failed key holds null, exactly as a blank URL does. A screen therefore cannot tell a network problem from a malformed document or an address that was never filled in. After a load, callers should be able to get the exception for each key that failed. What load itself returns must stay as it is today.

The loader already meets every exception that matters and then drops it. In the single-URL branch the catch block is empty. In the parallel branch there are two empty catch blocks: one inside the task, which goes on to return its document variable while that is still null, and one around the loop's call to get. By the time load returns, nothing is left of what went wrong, so no caller can recover it however careful it is.

The shape of the result makes this worse, because one value stands for several situations. With one URL, a failure leaves the map empty and load returns null, the same answer as for no URLs at all. With several, a failed parse stores null under its key, and the comment above the loop says that a blank URL does the same. A caller finding null under a key cannot know whether to offer a retry, report a broken feed or ignore an unset address.

I want the reasons available beside the documents without touching what load returns. ScheduleParser builds a loader with a prefix and options, calls load on it in the same expression and keeps only the map. That line has to compile and receive the same map, so a new return type is out, and so is letting load throw. An accessor on the loader, read after the load, is purely additive, and a caller that wants the reasons only has to hold on to the loader.

The accessor is getFailures, and it returns a map from key to exception using the same keys as the document map. I prefer that to a bare list of exceptions, because the caller thinks in keys and would otherwise have to match messages to feeds. The values are the exceptions themselves and not strings, so a caller can test the type and separate an I/O problem from a parsing one.

The harder question is how a parse exception gets from the pool thread to the caller. The obvious route is to remove the catch in FeedCallable and let get throw an ExecutionException. But the loop's catch skips the put, so a failed key that holds null today would vanish from the map, and a load in which every URL failed would return null instead of a map of nulls. That is a visible change nobody asks for, so the task keeps catching and still returns null.

Instead the task remembers its exception in a field, and load keeps the tasks in a list parallel to the futures. The loop calls get first and only then asks the task for its failure. That order matters: a return from Future.get guarantees that what the task wrote before finishing is visible to the reading thread, so the field needs neither volatile nor a lock. All writes to the failure map happen on the thread that runs load, so a plain HashMap is enough.

Take two URLs with the keys "x" and "y", where the second parse throws an IOException. Under the present lines load returns a map with a document under "x" and null under "y", and the exception is gone. Under the new lines the returned map is the same, and getFailures holds one entry, "y" with that IOException. If "y" is blank instead, the document map again looks the same but the failure map is empty, which is precisely the distinction that is missing.

For a single URL that fails, load returns null now and still returns null afterwards, since the new catch body touches only the failure map. The difference is that getFailures then has one entry under that URL's key. This is the case where the accessor helps most, because a null return carries no key to inspect at all.

Repeated keys need a decision. The document map keeps the last result for a key, so the failures have to follow the same rule or the two maps would contradict each other. If the key "a" appears twice, failing first and succeeding second, load returns a document under "a", and a leftover exception would be misleading. The small helper therefore removes the entry when a later task for that key has no failure. In the opposite order, null replaces the document and the exception is recorded, so they agree again.

The catch around get remains for what the task does not catch itself: an Error in the task, which arrives wrapped in an ExecutionException, or an interruption of the waiting thread. Today such a key is not stored at that step, and that stays so, but the exception is now recorded. I leave the handling of the interrupt status as it is, since changing it would alter behaviour for reasons unrelated to this need.

A loader can be loaded more than once, so each load starts a new failure map and writes through its own local reference. Reasons from an earlier attempt cannot leak into a later one, a map handed out before is not altered by the next load, and two overlapping loads do not write into one HashMap. The accessor wraps the map as unmodifiable, and before any load it is simply empty. The file comment also has to change: it says that a failed URL leaves its key out, which holds only for a single URL, and the comment above the loop should say where the null comes from.

A test should pin both maps together. With two URLs, one good and one unparsable, it should check that the bad key is still present with null and that its exception is reported. Further cases are a lone failing URL giving null plus one failure, a blank URL among several giving no failure, a repeated key that fails and then succeeds, and a second load after the cause is gone, which must leave the failure map empty.

@@ -2,11 +2,14 @@
  * Loads one or more XML documents from a set of URLs into a map keyed per URL. The constructors
  * only build the URL and key arrays, and load does the work. A single URL is parsed on the calling
  * thread, and several are parsed in parallel on a pool with one thread per URL. A URL that fails
- * leaves its key out, and load returns null when there are no URLs or nothing was stored.
+ * leaves its key out when it is the only one, and stores null under its key when there are several.
+ * load returns null when there are no URLs or nothing was stored. After a load, getFailures gives
+ * the exceptions that were met, by the same keys.
  */
 package com.garlavo.android.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,6 +25,10 @@
     private String[] mUrls;
     private String[] mKeys;
 
+    // Exceptions of the last load, by the keys of its map. Each load puts a new map here, so one
+    // that was handed out earlier does not change.
+    private Map<String, Exception> mFailures = new HashMap<String, Exception>();
+
     /**
      * Each URL also serves as its own map key.
      */
@@ -62,8 +69,15 @@
         mSize = urls != null ? urls.length : 0;
     }
 
+    /**
+     * Returns the documents by key, or null when there are no URLs or nothing was stored. When a
+     * key is absent or its value is null, getFailures has the exception, if there was one.
+     */
     public Map<String, Document> load()
     {
+        Map<String, Exception> failures = new HashMap<String, Exception>();
+        mFailures = failures;
+
         if (mSize == 0)
         {
             return null;
@@ -81,32 +95,38 @@
             }
             catch (Exception e)
             {
-
+                recordFailure(failures, mKeys[0], e);
             }
         }
         else
         {
             ExecutorService pool = Executors.newFixedThreadPool(mSize);
+            ArrayList<FeedCallable> tasks = new ArrayList<FeedCallable>();
             ArrayList<Future<Document>> futures = new ArrayList<Future<Document>>();
 
             int i = 0;
             for (; i < mSize; i++)
             {
-                futures.add(pool.submit(new FeedCallable(mUrls[i])));
+                FeedCallable task = new FeedCallable(mUrls[i]);
+                tasks.add(task);
+                futures.add(pool.submit(task));
             }
 
             // Futures are read in submission order, so index i pairs mUrls[i] with mKeys[i]. Each
-            // get blocks until that task ends, and a task that throws is skipped. A blank URL
-            // stores a null value under its key, and repeated keys keep the last document.
+            // get blocks until that task ends. A task keeps its parse exception and returns null,
+            // so a failed URL stores a null value under its key, as a blank URL does. Repeated
+            // keys keep the last result, and its exception if it has one. When get itself throws,
+            // nothing is stored and only the exception is recorded.
             for (i = 0; i < mSize; i++)
             {
                 try
                 {
                     map.put(mKeys[i], futures.get(i).get());
+                    recordFailure(failures, mKeys[i], tasks.get(i).getFailure());
                 }
                 catch (Exception e)
                 {
-
+                    recordFailure(failures, mKeys[i], e);
                 }
             }
 
@@ -116,10 +136,38 @@
         return map.isEmpty() ? null : map;
     }
 
+    /**
+     * The exceptions met by the last load, by the same keys as its documents. Call it after load
+     * has returned. The map is empty before the first load and when nothing failed, and it cannot
+     * be modified. A blank URL among several is not a failure and has no entry.
+     */
+    public Map<String, Exception> getFailures()
+    {
+        return Collections.unmodifiableMap(mFailures);
+    }
+
+    /**
+     * A null failure clears the key, so that a repeated key reports only its last result.
+     */
+    private void recordFailure(Map<String, Exception> failures, String key, Exception failure)
+    {
+        if (failure != null)
+        {
+            failures.put(key, failure);
+        }
+        else
+        {
+            failures.remove(key);
+        }
+    }
+
     private class FeedCallable implements Callable<Document>
     {
         private final String mUrl;
 
+        // Written on the pool thread, and safe to read once get on the task's future has returned.
+        private Exception mFailure;
+
         public FeedCallable(String url)
         {
             mUrl = url;
@@ -140,10 +188,15 @@
             }
             catch (Exception e)
             {
-
+                mFailure = e;
             }
 
             return document;
         }
+
+        public Exception getFailure()
+        {
+            return mFailure;
+        }
     }
 }
